When this feed-tab test breaks, the failures say almost nothing. If no FindFragment is attached, the test dies later with a bare NullPointerException. If the stub never stored the posted event, or stored it with the wrong id or receiver, the output is an unlabelled mismatch or an NPE, with no hint of what the stub holds. The file-comment checks and the `last` helper (an index error on an empty table) have the same problem.

Each failure should say what was expected, name the table or row involved, and show enough of the stub's state to diagnose it without rerunning in a debugger. No check may be loosened.

The test runs a long chain of asynchronous steps against the stub server, and several links in that chain fail in ways that hide the cause. The first is the fragment lookup. The loop over `getSupportFragmentManager().getFragments()` leaves `find` null when no FindFragment is attached, and its comment says exactly that. Nothing checks it, though. The next use of `find` is `find.getView()`, several steps later, after the whole send round trip, so a missing fragment shows up as a NullPointerException far from its cause.

The second is the stored-event block. `sent(me, "30004")` returns null when no matching row exists, and the next line dereferences it straight away. A post that never reached the stub therefore also ends in an NPE. When the row does exist but carries a different id or groupId, the two `assertEquals` calls report only two bare values. The row itself never appears, so I cannot tell whether the sender, the receiver object or the id went wrong.

The third is the file comment at the end. `sent(me, "60000")` is called three times, and the parent and attachment-name checks have no messages. If the attachment object is missing, the chained `getAsJsonObject("attachment").get("name")` fails with an NPE. The fourth is `last`, whose javadoc openly admits that an empty table makes `rows.get(-1)` throw an index error. If the share path never wrote a "share" row, the failure reads like an off-by-one bug in the test rather than a missing share.

I stay with JUnit's own message-bearing overloads and plain `AssertionError`, because the file already uses both. `userId` throws `AssertionError("no user " + userName)`, so `last` can follow the same pattern. For the fragment and the stored rows I use `assertNotNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I considered `assertTrue(msg, find != null)`, but `assertNotNull` reads more directly. Logging through Android's Log or printing to stdout is the other option the code could suggest. That output would be lost in Robolectric runs and would not travel with the failure, so putting the context into the assertion message is the better fit.

For the messages, the stored row is a `JsonObject`, and its `toString` prints the JSON, so concatenating it into the message shows the whole row. When the row is missing, I include `StubServer.rows("event")` in the `assertNotNull` message. The string concatenation is evaluated even when the assertion passes. In a test that costs little, and the table is already read by `sent`. For the fragment I print the fragment list, so a run where MainActivity attached other fragments shows what it has.

In the file-comment block I read `sent(me, "60000")` once into a local and reuse it. Between the idle wait and the checks nothing else runs, so the three reads could only ever see the same table state, and reading once keeps the message and the checked values consistent. The attachment gets its own `assertNotNull` before its name is read. `stored` is captured by a later lambda in `idleUntil`, and it stays effectively final because I only add reads of it.

Take a run where the stub stored the post with groupId 2000. Today the failure is "expected:<1000> but was:<2000>". With the change it is "receiver groupId of stored event {"id":…,"receiver":{"groupId":2000},…} expected:<1000> but was:<2000>", which points straight at the receiver. Now take a run where the share never reached the stub. Today `last("share")` ends in an index error from `rows.get(-1)`. With the change it fails with "table share has no rows".

No check is dropped or loosened. Every existing `assertEquals` that I touch keeps its expected and actual values and only gains a leading message. The new `assertNotNull` calls only turn NPEs into named failures. The thrown type from `last` on an empty table changes from an index exception to an `AssertionError`, which I note in its javadoc. I also rewrite the comment on the fragment loop, since `find` no longer silently stays null.

@@ -10,6 +10,7 @@
 package com.gardetro.weoa.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,15 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FindFragment find = null;
-        // Keeps the last FindFragment attached to the main activity; if none is attached, find
-        // stays null.
+        // Keeps the last FindFragment attached to the main activity; if none is attached, the test
+        // stops here and lists the fragments that are, instead of failing later on find.getView().
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
                 find = (FindFragment) f;
             }
         }
+        assertNotNull("no FindFragment attached to MainActivity; fragments: "
+                + main.getSupportFragmentManager().getFragments(), find);
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2);
         // The send-information menu item must start SendEventActivity, and that intent is captured
         // so the screen can be built with the same extras.
@@ -91,12 +94,16 @@
         // entry.
         int head = list.getHeaderViewsCount();
         EventMessage top = (EventMessage) list.getAdapter().getItem(head);
-        assertEquals("五号的动态", ((InformationEvent) top.getEvent()).getContent());
+        assertEquals("top feed entry " + top.getId() + " after posting",
+                "五号的动态", ((InformationEvent) top.getEvent()).getContent());
         // The stored event of type "30004" from this user must carry the same id as the list's top
-        // item and a receiver groupId of 1000.
+        // item and a receiver groupId of 1000. When it is missing, the whole event table goes into
+        // the failure so the stub's view of the post can be read off directly.
         JsonObject stored = sent(me, "30004");
-        assertEquals(top.getId(), stored.get("id").getAsString());
-        assertEquals(1000, stored.getAsJsonObject("receiver").get("groupId").getAsLong());
+        assertNotNull("no event of type 30004 from user " + me + "; event rows: " + StubServer.rows("event"), stored);
+        assertEquals("id of stored event " + stored, top.getId(), stored.get("id").getAsString());
+        assertEquals("receiver groupId of stored event " + stored, 1000,
+                stored.getAsJsonObject("receiver").get("groupId").getAsLong());
 
         // pull to refresh: page 1 from the server, events read back by their type
         find.onRefresh();
@@ -167,8 +174,15 @@
         // The file comment is stored as a type "60000" event whose parent is the opened message
         // and whose attachment name is the file name.
         Stubs.idleUntil(() -> sent(me, "60000") != null);
-        assertEquals(fromServer.getId(), sent(me, "60000").get("parentId").getAsString());
-        assertEquals("comment5.txt", sent(me, "60000").getAsJsonObject("event").getAsJsonObject("attachment").get("name").getAsString());
+        JsonObject fileComment = sent(me, "60000");
+        // Each check names the stored row, so a wrong parent or a missing attachment can be read
+        // from the failure itself.
+        assertEquals("parent of file comment " + fileComment, fromServer.getId(),
+                fileComment.get("parentId").getAsString());
+        JsonObject attachment = fileComment.getAsJsonObject("event").getAsJsonObject("attachment");
+        assertNotNull("file comment " + fileComment + " carries no attachment", attachment);
+        assertEquals("attachment name of file comment " + fileComment, "comment5.txt",
+                attachment.get("name").getAsString());
     }
 
     /**
@@ -201,11 +215,14 @@
     }
 
     /**
-     * Takes the final element of the table's array; on an empty table rows.size() - 1 is -1 and
-     * the get throws.
+     * Takes the final element of the table's array; an empty table fails with an AssertionError
+     * that names the table, rather than an index error from rows.get(-1).
      */
     private static JsonObject last(String table) throws Exception {
         com.google.gson.JsonArray rows = JsonParser.parseString(StubServer.rows(table)).getAsJsonArray();
+        if (rows.size() == 0) {
+            throw new AssertionError("table " + table + " has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
